Claiming a reward video from the sign tab takes the same run of steps in two tests: click the video row, watch the video, wait for the prompt, let the claim button's countdown run out, confirm, and wait for the success toast. The copies have already drifted. One checks the prompt's offered amount and idles after the prompt appears, while the other skips the amount and idles before the prompt is looked up. The claim flow should be written once, so that both tests claim a video the same way and both check what the prompt offers.

The video claim on the sign tab is spelled out twice. In `watchesRewardVideosUpToTheDailyQuota` the loop body clicks `R.id.sign_shipin` and calls `watchVideo()`. It then takes the `VideoPromptDialog` through `shown`, asserts that `R.id.tv_money` reads "100", and calls `idleFor(Duration.ofSeconds(4))` so the claim button's countdown runs out. Only then does it click `R.id.tv_confirm` and wait for the toast "领取成功". `taskRedPacketsOpenAsTheDaysTasksAddUp` does almost the same thing, but in a different order and with less checking. It idles four seconds right after `watchVideo()`, then looks the prompt up and clicks confirm in one chained expression. It never checks the offered amount.

These are two ways of doing one user action, and the difference between them is accidental. Each copy also carries its own knowledge of the countdown. If the prompt's timing or the claim button ever changes, both places have to be found and fixed. The red packet test is there to count tasks, not to test the video prompt, so it gains nothing from spelling the flow out by hand.

I want one private helper next to `signIn` that takes the `HomeActivity` and the tab's root view. It performs the whole claim and returns once the toast has shown. It will follow the quota test's order: wait for the prompt with `shown`, check that it offers "100", idle four seconds, confirm, and wait for "领取成功". Idling after the prompt is found is the sounder order, because the countdown probably starts when the prompt appears. Checking the amount inside the helper means the red packet test now also verifies the prompt's offer. That only sharpens it.

I considered going further and folding the balance check and the counter check into the helper as well. They depend on the loop index `i`: `100L * i` tokens and the `"(" + i + "/"` counter text. They also don't fit the red packet test, which cares about packet 2 rather than the token total. So they stay in the loop. The `isEnabled` assertion before each round also stays in the loop, because it is about the quota rather than the claim.

Take round 3 of the quota loop as an example. Today it clicks, watches, sees a prompt offering "100", idles, confirms, sees the toast, then finds 300 tokens and waits for "(3/". After the change the helper does the first part identically, and the loop still asserts 300 and "(3/". For the red packet test, the old flow is sign-in, close, video, an idle of four seconds, then a confirm on the prompt. The new flow is sign-in, close, video, the prompt found and checked for "100", an idle of four seconds, then confirm. The rest is unchanged: `reopen`, the wait for `sign_red_ing2` to become visible, the "0.10元已到账" toast and the `SERVER.balance` check.

Nothing outside the two tests moves. `Duration` stays imported because the ladder test still calls `SERVER.advance(Duration.ofDays(1))`, and `VideoPromptDialog` is still used, now inside the helper. The inline comment "Waits four seconds so the claim button's countdown has ended before it is clicked" moves into the helper with the idle it explains. The trailing "the claim button counts down first" remark repeated the same point, so it goes. The loop's comment about five rounds paying 100 each still describes what the loop asserts. The red packet test's note about a reward video being the second task also stays true.

One edge case needs care. The helper must not swallow a failure silently. `shown` and `waitToast` presumably fail the test themselves if the dialog or the toast never comes, so a broken flow still fails at the same step it does now. The helper only changes where that step is written.

What the tests pin down stays the same. The quota test still proves five paid rounds, the disabled button and "今日已完成". The red packet test still proves that a second task opens packet 2 and that the claim pays 0.10. It now also proves that the video it watches offers 100 tokens.

@@ -58,6 +58,21 @@
         // already signed today.
         tab.findViewById(R.id.qiaodao_btn).performClick();
         return shown(home, SignSuccessNewDialog.class);
+    }
+
+    /**
+     * Watches one reward video from the tab's video row and claims it in the prompt that follows,
+     * which offers 100; returns once the claim's toast has shown.
+     */
+    private void claimRewardVideo(HomeActivity home, View tab) {
+        tab.findViewById(R.id.sign_shipin).performClick();
+        watchVideo();
+        VideoPromptDialog prompt = shown(home, VideoPromptDialog.class);
+        assertEquals("100", text(prompt.getView(), R.id.tv_money));
+        // Waits four seconds so the claim button's countdown has ended before it is clicked.
+        idleFor(Duration.ofSeconds(4));
+        prompt.getView().findViewById(R.id.tv_confirm).performClick();
+        waitToast("领取成功");
     }
 
     @Test
@@ -160,14 +175,7 @@
         // "(i/"; after round 5 the button is disabled and shows the day as done.
         for (int i = 1; i <= 5; i++) {
             assertTrue(v.findViewById(R.id.sign_shipin).isEnabled());
-            v.findViewById(R.id.sign_shipin).performClick();
-            watchVideo();
-            VideoPromptDialog prompt = shown(home, VideoPromptDialog.class);
-            assertEquals("100", text(prompt.getView(), R.id.tv_money));
-            // Waits four seconds so the claim button's countdown has ended before it is clicked.
-            idleFor(Duration.ofSeconds(4));  // the claim button counts down first
-            prompt.getView().findViewById(R.id.tv_confirm).performClick();
-            waitToast("领取成功");
+            claimRewardVideo(home, v);
             assertEquals(100L * i, SERVER.tokens(phone));
             waitText(v, R.id.shipin_count, "(" + i + "/");
         }
@@ -187,11 +195,7 @@
         // After one task (the sign-in), packet 2 is not yet claimable.
         assertEquals(View.GONE, v.findViewById(R.id.sign_red_ing2).getVisibility());
         // a second task today (a reward video) opens the second packet
-        v.findViewById(R.id.sign_shipin).performClick();
-        watchVideo();
-        idleFor(Duration.ofSeconds(4));
-        shown(home, VideoPromptDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
-        waitToast("领取成功");
+        claimRewardVideo(home, v);
         reopen(home, tab);
         // A reward video is the day's second task, and after the reload packet 2 shows as
         // claimable; claiming it pays 0.10 and swaps in the finished view.
